Every branch of the side-menu click routing repeats the same check: is the fragment ready, and is there a menu listener? Which items may skip the readiness check gets lost in that repetition. The ending of the chain is also hard to read: item 16 sits inside a negated test on the avatar and name views, and the hide action hangs off a trailing else. I want the routing rewritten so that each item plainly states its position and whether it waits for readiness. The tail should read as ordinary branches. Every click must behave exactly as it does now.

The `onClick` method compares the clicked view against the fragment's menu views, mostly by id and once by identity for `menuItem15TextView`, and forwards a position to `menuListener`. Ten of the branches I am looking at have the same shape. There is a condition, then an inner `if` that tests the fragment's state, then one `setPosition` call, then a closing brace. The inner test comes in two versions. Items 0, 15, 1, 2, 4, 7, 8 and 9 use `this.fragment.isReady() && this.fragment.menuListener != null`. Items 12 and 13 use only `this.fragment.menuListener != null`. The logged-out path of item 14 uses that shorter form too, as its `else if` guard before `setPosition(4)`.

The difference between the two versions is the one rule that matters here, because it decides which items work before the fragment is ready. It is spread over three lines per branch, and the lines look almost identical. A reader who wants to know whether item 13 waits for readiness has to compare long expressions by eye. A maintainer adding an item will copy the nearest branch and may copy the wrong guard without noticing.

The tail is the second awkward spot. Today the chain ends with `else if (view.getId() != userAvatarImageView.getId() && view.getId() != userNameAgeView.getId())`. Inside that sits a further `if` for `menuItem16TextView` and `setPosition(17)`. A final `else if` then hides the menu when the fragment is ready and has a listener. So "click on the avatar or the name hides the menu" is written as the else of a double negation, and item 16 is buried one level deeper than every other item.

My plan is to give the class two small private helpers. `canRoute(boolean requireReady)` returns `(!requireReady || this.fragment.isReady()) && this.fragment.menuListener != null`. `openPosition(int position, boolean requireReady)` calls `setPosition(position)` on the listener when `canRoute` allows it. Each branch body then shrinks to one line, such as `openPosition(2, true)` or `openPosition(9, false)`. The boolean argument is exactly the rule that used to be hidden in the repeated guards. The hide action cannot use `openPosition`, because it calls `hide()` rather than `setPosition`, so it calls `canRoute(true)` directly and keeps its own call.

I keep the evaluation order of the old guards. `isReady()` is still called before the listener is checked, and only when readiness is required. Items 12, 13, 16 and the logged-out item 14 never called `isReady()` before, and they still do not. If `isReady()` does anything beyond answering, which is probably not the case, nothing changes in when it runs.

For the tail, I turn the logic around into two positive branches. First comes `view.getId() == userAvatarImageView.getId() || view.getId() == userNameAgeView.getId()`, which hides the menu through `canRoute(true)`. Then comes `view.getId() == menuItem16TextView.getId()`, which calls `openPosition(17, false)`. This order matters. In the old code, a view whose id equals the avatar's id, or the name view's id, fails the negated test and reaches the hide branch. The item 16 check is never made in that case. Putting the avatar and name test before item 16 keeps that precedence for a shared id, and I add a short comment saying so. Short-circuiting also matches the old code. When the avatar id matches, the name view's `getId()` is not read. When neither matches, the item 16 id is read next, just as before.

I considered going further and replacing the whole chain with a table from views to positions and readiness flags. The class's own construction argues against that. `MenuFragment` creates this listener in a field initializer, so the views are almost certainly not inflated yet when the constructor runs. A table would have to be built on every click, or lazily with some invalidation story. Either way it would blur the ordering rule that the comment at the top of `onClick` spells out: earlier branches win on a shared id. A table would also need a special case for the identity match on `menuItem15TextView`.

I also considered a varargs helper that matches a view against several candidates by id. I leave that out. The conditions are already readable, and leaving them as they stand keeps the id and identity matching exactly as the class comment and the in-method comment describe them. Both comments stay true without change.

The logged-in part of item 14 stays as it is. It still fetches the account, reads the build configuration, and either syncs the profile through `EmailConfirmRequestListener` or calls `showLogoutDialog()`. Only the logged-out `else if (this.fragment.menuListener != null)` becomes a plain `else` that calls `openPosition(4, false)`. That is the same condition expressed through the helper. `EmailConfirmRequestListener` reaches the fragment through the `fragment` field. That field, the constructor and `onClick` keep their signatures, so that class and `MenuFragment` compile and behave as before.

Two examples show that nothing moves. Suppose the fragment is not ready and a listener exists. A click on `menuItem12TextView` reaches `setPosition(9)` today, because its guard ignores readiness. Afterwards it reaches `openPosition(9, false)`, `canRoute(false)` returns true, and `setPosition(9)` still runs. A click on `userAvatarImageView` under the same conditions does nothing today, because `isReady()` is false in the trailing branch. Afterwards the avatar branch calls `canRoute(true)`, which returns false, so `hide()` is still not called. Now suppose the fragment is ready but `menuListener` is null. Every branch except the logged-in path of item 14 did nothing before, and `canRoute` returns false for either flag, so each of those branches still does nothing. A click on a view that matches no item falls through every condition, in both versions, with no effect.

A test should pin down the readiness table. That means each item's position with the fragment ready and not ready, and no call at all when the listener is null. It should check that the logged-out item 14 opens position 4 without consulting readiness. It should also cover the precedence cases: a view sharing the avatar's id hides the menu instead of opening position 17, and a view sharing `menuItem0TextView`'s id opens position 2 even if it is also item 15's id.

@@ -23,49 +23,29 @@
         // Because matching is by id, any view sharing an item's id triggers that item. When two
         // views share an id, the earlier branch wins.
         if (view.getId() == this.fragment.menuItem0TextView.getId()) {
-            if (this.fragment.isReady() && this.fragment.menuListener != null) {
-                this.fragment.menuListener.setPosition(2);
-            }
+            openPosition(2, true);
         } else if (view == this.fragment.menuItem15TextView) {
-            if (this.fragment.isReady() && this.fragment.menuListener != null) {
-                this.fragment.menuListener.setPosition(16);
-            }
+            openPosition(16, true);
         } else if (view.getId() == this.fragment.menuItem1TextView.getId() || view.getId()
                 == this.fragment.menuCounter1TextView.getId()) {
-            if (this.fragment.isReady() && this.fragment.menuListener != null) {
-                this.fragment.menuListener.setPosition(3);
-            }
+            openPosition(3, true);
         } else if (view.getId() == this.fragment.menuItem2TextView.getId() || view.getId()
                   == this.fragment.menuCounter2TextView.getId()) {
-            if (this.fragment.isReady() && this.fragment.menuListener != null) {
-                this.fragment.menuListener.setPosition(10);
-            }
+            openPosition(10, true);
         } else if (view.getId() == this.fragment.menuItem4TextView.getId() || view.getId()
                 == this.fragment.menuCounter4TextView.getId()) {
-            if (this.fragment.isReady() && this.fragment.menuListener != null) {
-                this.fragment.menuListener.setPosition(5);
-            }
+            openPosition(5, true);
         } else if (view.getId() == this.fragment.menuItem7TextView.getId() || view.getId()
                 == this.fragment.menuCounter7TextView.getId()) {
-            if (this.fragment.isReady() && this.fragment.menuListener != null) {
-                this.fragment.menuListener.setPosition(12);
-            }
+            openPosition(12, true);
         } else if (view.getId() == this.fragment.menuItem8TextView.getId()) {
-            if (this.fragment.isReady() && this.fragment.menuListener != null) {
-                this.fragment.menuListener.setPosition(15);
-            }
+            openPosition(15, true);
         } else if (view.getId() == this.fragment.menuItem9TextView.getId()) {
-            if (this.fragment.isReady() && this.fragment.menuListener != null) {
-                this.fragment.menuListener.setPosition(14);
-            }
+            openPosition(14, true);
         } else if (view.getId() == this.fragment.menuItem12TextView.getId()) {
-            if (this.fragment.menuListener != null) {
-                this.fragment.menuListener.setPosition(9);
-            }
+            openPosition(9, false);
         } else if (view.getId() == this.fragment.menuItem13TextView.getId()) {
-            if (this.fragment.menuListener != null) {
-                this.fragment.menuListener.setPosition(8);
-            }
+            openPosition(8, false);
         } else if (view.getId() == this.fragment.menuItem14TextView.getId()) {
             // getCurrentUser() is dereferenced without a null check, so a current Account must
             // exist when this item is clicked.
@@ -87,18 +67,32 @@
             	} else {
             		this.fragment.showLogoutDialog();
             	}
-            } else if (this.fragment.menuListener != null) {
-                this.fragment.menuListener.setPosition(4);
+            } else {
+                openPosition(4, false);
             }
-        } else if (view.getId() != this.fragment.userAvatarImageView.getId()
-                  && view.getId() != this.fragment.userNameAgeView.getId()) {
-            if (view.getId() == this.fragment.menuItem16TextView.getId()) {
-                if (this.fragment.menuListener != null) {
-                    this.fragment.menuListener.setPosition(17);
-                }
+        } else if (view.getId() == this.fragment.userAvatarImageView.getId()
+                || view.getId() == this.fragment.userNameAgeView.getId()) {
+            // The avatar and name views are checked before item 16, so they win on a shared id.
+            if (canRoute(true)) {
+                this.fragment.menuListener.hide();
             }
-        } else if (this.fragment.isReady() && this.fragment.menuListener != null) {
-                this.fragment.menuListener.hide();
+        } else if (view.getId() == this.fragment.menuItem16TextView.getId()) {
+            openPosition(17, false);
         }
     }
+
+	/*
+	 * Passes position to the menu listener. When requireReady is true the fragment must also
+	 * report isReady(); items that skip isReady() pass false. Nothing happens without a listener.
+	 */
+	private void openPosition(int position, boolean requireReady) {
+        if (canRoute(requireReady)) {
+            this.fragment.menuListener.setPosition(position);
+        }
+    }
+
+	// isReady() is consulted first, and only when requireReady is set; the listener must exist.
+	private boolean canRoute(boolean requireReady) {
+        return (!requireReady || this.fragment.isReady()) && this.fragment.menuListener != null;
+    }
 }
